When open19Pay fails, the page only ever receives "1". A missing field, a payment the native side reports as failed and an unexpected exception all look the same, and when there is no web view or context the page hears nothing at all. Page authors need to tell their own mistakes from failed payments.

Let a page opt in by sending a boolean detailedResult in the open19Pay params. It should then get a JSON string with the usual code and, for every failure including the silent case, a reason it can match on. Pages that do not opt in must see no change.

open19Pay has a very narrow answer for the page. The listener it hands to the native payment sends "0" from onSuccess, "1" from onFailed and "2" from onCancel, and the catch around the whole body sends "1" as well. Success and cancel are unambiguous, but "1" covers situations that call for different reactions. A page that forgets a field has a bug to fix, whereas a page whose payment is reported as failed should probably offer another attempt.

The information exists at the moment it is thrown away. The required fields are read with getString, which throws a JSONException for a missing key, and that exception already says which key is at fault. The single catch for Exception prints the stack trace on the device and passes on only the code. Somebody working on the web side has to attach to the device log to learn what a short message could have told them.

There is a second gap a little further down. After parsing, if mWebView or its context is null, the method returns without using callBackFunction. The page is left waiting, and it cannot distinguish that from a payment still in progress. Whatever richer answer I introduce should cover this path too, since it is a failure with a perfectly nameable cause.

I cannot simply change what is sent. The module is exported to web pages through FusionEngine, and pages in use today presumably compare the result with "0", "1" and "2". New numeric codes for the different failures would break such comparisons, and they would also pull open19Pay away from the numbering it shares with closeCashier. So the detail has to be something a page asks for, and the natural place to ask is the params object it already sends. I choose an optional boolean called detailedResult, read with optBoolean so that its absence means false.

For an opted-in page the answer is a JSON object serialised to a string, holding code, reason and msg. The code keeps its present values and stays a string, so a page can move over without relearning the numbering. The reason is a fixed word from a small set: invalidParams, noPage, payFailed or internalError. The msg carries free text only when the parameters could not be read. I pass a string because that is what onCallBack is given now. A string containing quotes should travel through the bridge as safely as "0" does, but that is worth checking on a device, because all the present values are single digits.

Telling bad parameters from other exceptions needs only a catch for JSONException placed ahead of the general one. Every getString call lands there, and so does a page that sends extInfo as something other than an object, because getJSONObject throws the same type. I forward the exception message for that case, since it describes the page's own input. For any other exception I send internalError with no message: its text would describe native internals that a page can do nothing with. Both catches keep printing the stack trace.

Take a page that sends every required field except sign. Under the present lines getString("sign") throws, the catch runs and the page gets "1". With the new lines and no detailedResult it still gets "1". With detailedResult set to true it gets an object whose code is "1", whose reason is invalidParams and whose msg is the library's message naming sign. The exact wording of that message belongs to the JSON library, so a page should match on the reason and treat msg as something to read.

Now take a complete request that the user cancels. Today the page gets "2", and without the option it continues to. With the option it gets an object with only code "2" in it, because a cancel has no failure reason. That relies on JSONObject.put leaving out a key whose value is null, which spares me separate branches for success and cancel. If onFailed fires instead, the object has code "1" and reason payFailed, with no msg, as that callback receives no arguments to explain itself.

The flag must be readable from the catch blocks and from the anonymous listener, so it is a final local computed before the try. That puts it outside the protection of the general catch, and a null params object currently ends as "1" by way of a NullPointerException inside the try. I therefore check params for null while computing the flag. A null request then counts as not opted in, runs into the same exception as before, and the page still receives "1".

The missing web view case needs some care about compatibility. Answering every page with "1" there would arguably be kinder, but it would be a new callback for pages that receive none at present. I keep the silence for them and report noPage only to those that opted in. The check stays where it is, after parsing, so a request that is both incomplete and without a context is reported as invalidParams.

All outcomes go through one private helper that decides between the plain code and the JSON form, so no path can forget the option. JSONObject.put declares a checked exception that the listener methods cannot let escape, so the helper catches and prints it. With constant keys and string values it should never occur. Since three codes now appear in several calls, I name them as constants beside the reasons. The comments that describe the plain answer, in the file header and above the parsing, need rewording to mention the alternative.

Tests should first pin the unchanged side: without the option, "0", "1" and "2" arrive exactly as strings, null params give "1", and a null context gives no callback. With the option, I would parse the string and assert on code and reason for a missing sign, an extInfo of the wrong type, a null context, and each of the three listener methods. A runtime exception thrown while starting the payment should give internalError without a msg. Assertions should avoid key order and the library's message text, beyond the missing key's name appearing in msg.

@@ -1,8 +1,10 @@
 /*
  * Connects a web page's payment requests to the native DidipayTask payment flow and back.
  * open19Pay builds pay parameters from the page's JSON, tags them with the current page URL,
- * starts the payment and reports the outcome to the page as a string code. closeCashier passes a
- * code from the page to the payment listener captured at construction, then closes the activity.
+ * starts the payment and reports the outcome to the page as a string code or, if the page sets
+ * detailedResult, as a JSON string with the same code and the reason for a failure.
+ * closeCashier passes a code from the page to the payment listener captured at construction, then
+ * closes the activity.
  * Both JS methods use the same numbering: 0 success, 1 failure, 2 cancel.
  */
 package com.didi.didipay.web.hybird;
@@ -19,9 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DidiPayModule extends BaseHybridModule {
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILED = "1";
+    private static final String CODE_CANCEL = "2";
+
+    /**
+     * Optional boolean in the open19Pay params. When true, the page receives a JSON string with
+     * code, reason and msg instead of the plain code.
+     */
+    private static final String PARAM_DETAILED_RESULT = "detailedResult";
+
+    /**
+     * Values of reason in a detailed result. Pages match on them, so they must stay stable.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+    private static final String REASON_NO_PAGE = "noPage";
+    private static final String REASON_PAY_FAILED = "payFailed";
+    private static final String REASON_INTERNAL_ERROR = "internalError";
 
     private FusionWebView mWebView;
 
@@ -39,11 +60,13 @@
 
     @JsInterface("open19Pay")
     public void open19Pay(JSONObject params, final CallbackFunction callBackFunction) {
+        // Read before the try because the catch blocks need it; null params count as not set.
+        final boolean detailed = params != null && params.optBoolean(PARAM_DETAILED_RESULT);
         try {
             DDPSDKPayParams payParams = new DDPSDKPayParams();
             // getString throws JSONException for a missing key, so any absent required field lands
-            // in the catch and the page receives "1". Only deviceNo is optional, through
-            // optString.
+            // in the JSONException catch and the page receives "1", or a detailed result with
+            // reason invalidParams. Only deviceNo is optional, through optString.
             payParams.token = params.getString("token");
             payParams.merchant_id = params.getString("merchantId");
             payParams.prepay_id = params.getString("prepayId");
@@ -64,35 +87,65 @@
                 payParams.extInfo.putAll(extInfo);
             }
 
-            // Checked only after parsing: with no web view or context the method returns without
-            // ever calling the page back.
+            // Checked only after parsing: with no web view or context no payment is started, and
+            // only a page that asked for detailed results is called back.
             if(mWebView == null || mWebView.getContext() == null){
+                if (detailed) {
+                    notifyPayResult(callBackFunction, true, CODE_FAILED, REASON_NO_PAGE, null);
+                }
                 return;
             }
 
             DidipayTask.getInstance().pay(mWebView.getContext(), payParams, new DidipayTask.CallBack() {
                 @Override
                 public void onSuccess() {
-                    callBackFunction.onCallBack("0");
+                    notifyPayResult(callBackFunction, detailed, CODE_SUCCESS, null, null);
                 }
 
                 @Override
                 public void onFailed() {
-                    callBackFunction.onCallBack("1");
+                    notifyPayResult(callBackFunction, detailed, CODE_FAILED, REASON_PAY_FAILED, null);
                 }
 
                 @Override
                 public void onCancel() {
-                    callBackFunction.onCallBack("2");
+                    notifyPayResult(callBackFunction, detailed, CODE_CANCEL, null, null);
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The message describes the page's own input, such as the missing key, so it is passed
+            // on in a detailed result.
+            notifyPayResult(callBackFunction, detailed, CODE_FAILED, REASON_INVALID_PARAMS, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a NullPointerException from null params, is reported to the
-            // page as a failure.
-            callBackFunction.onCallBack("1");
+            // Any other exception, including a NullPointerException from null params, is reported
+            // to the page as a failure.
+            notifyPayResult(callBackFunction, detailed, CODE_FAILED, REASON_INTERNAL_ERROR, null);
         }
 
+    }
+
+    /**
+     * Reports an open19Pay outcome to the page: the plain code, or a JSON string when the page
+     * asked for detailed results. reason and msg may be null and are then left out.
+     */
+    private void notifyPayResult(CallbackFunction callBackFunction, boolean detailed, String code,
+                                 String reason, String msg) {
+        if (!detailed) {
+            callBackFunction.onCallBack(code);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            // put adds no entry for a null value.
+            result.put("reason", reason);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(result.toString());
     }
 
     @JsInterface("closeCashier")
